The LAN search screen misbehaves when the search results are not clean. If one entry has no devid, the rows no longer line up with the results. A row then shows blank or left-over text, tapping it does nothing, and the last found device never appears at all. A device that answers more than once is listed twice. An ID with stray spaces is passed on with the spaces and can slip past the "already added" check. Each device with a usable ID should appear once, show its own ID and IP, and add the trimmed ID when tapped.

Today reloadData builds two lists from the same search array. mLanDeviceList gets every entry that is a JSON object. mDataList gets a LuSettingItem only for entries where getString("devid") succeeds. The adapter is handed mDataList, so the row count is probably the size of mDataList. Both updateHolder and the click handler, however, index into mLanDeviceList by row position. As soon as one entry lacks a devid, the two lists have different lengths and the same position means different devices in each.

Take lanDevIDArr holding three entries: {"devid":"A","ip":"1"}, then {"ip":"2"}, then {"devid":"B","ip":"3"}. Under the present lines, mLanDeviceList holds all three and mDataList holds two items, A and B. Row 0 shows A and 1. For row 1, updateHolder picks the second raw entry. getString("devid") throws, the exception is printed, and neither text view is set. The row is blank, or it keeps whatever a recycled view showed before. Device B is never displayed. Tapping row 1 hits the same exception in the click handler, so nothing happens. Under the new lines both lists hold A and B in that order. The rows read A/1 and B/3, and tapping row 1 hands B to the add screen.

The cause is that deciding which entries become rows happens in one loop, while collecting the raw entries happens in another with a weaker test. I want a single decision per entry that feeds both lists in lockstep. So reloadData now walks the array once. For each object it asks one small helper for a usable ID, and only when that succeeds does it append the raw entry to one list and the row item to the other. The two lists then have the same length and order by construction, which is what both position-based readers already assume.

The helper, lanDevID, returns the devid with surrounding whitespace trimmed, or null. It returns null when the object is null, when the key is absent or JSON null (isNull covers both), or when the trimmed value is empty. A blank ID is useless for adding a camera, and getString would have accepted "" or "   " and produced a row with no title. Trimming matters because the ID ends up in scanedQRCodeString and in camModelForDevID. An ID of "A " would be passed on as "A &" and would probably not match an existing camera registered as "A", so the duplicate-device message would not fire.

Repeated answers are the second gap. A LAN search commonly gets more than one reply from the same device, and lanDevIDArr probably passes them through as they arrive. Take [{"devid":"A ","ip":"1"}, {"devid":"A","ip":"1"}]. Today that gives two rows, "A " and "A". The first one would store "A &" when tapped. With the new lines a HashSet of seen IDs, filled with trimmed IDs, keeps only the first occurrence. One row titled A appears, and tapping it stores "A&". I keep the first position rather than the last so the order the user sees stays the order of the search results.

I considered a different approach: leave reloadData alone and make updateHolder and the click handler look up the raw entry by the item's title instead of by position. That would still show blank rows for entries with a blank ID, and it would need a search per row. Making the lists agree fixes every position-based reader at once. I also considered storing the JSON object on the LuSettingItem, but that class is shared with the other settings screens, so I leave it as it is.

With the lists aligned, the click handler no longer needs getString. It reads the ID through the same helper, so the ID it checks and passes on is the trimmed one shown on the row. Android's JSONException is checked, so once nothing in that block throws it, the try/catch must go or the code will not compile. The handler therefore becomes straight-line code: a bounds check, the ID lookup, the existing "already added" message, the assignment and finish(). The message, the "&" suffix and the call to finish() stay exactly as they are.

The bounds check in the click handler covers a real race. The receiver calls reloadData whenever the search broadcast arrives, and willEnterEditMode can start a new search while the old rows are still on screen. A tap delivered just after the list shrank would otherwise call get with a stale position and throw IndexOutOfBoundsException on the main thread. A position outside mLanDeviceList is now ignored. The null check on the helper's result stays for safety, even though every listed entry has passed it already.

In updateHolder the same reasoning applies. I guard on both list sizes, since a recycled view may be rebound after a reload. The title comes from the helper, so it is trimmed like the row item. The IP now comes from optString("ip"), which gives an empty string when the key is missing. Before, a missing ip threw after the title had been set, so the detail line kept whatever an earlier row had put there. On a recycled view that is another device's address. An empty detail line is the honest result. Since nothing in updateHolder throws JSONException any more, its try/catch also goes.

createHolder still reads mDataList.get(position) without a check. The adapter probably asks only for positions below the size of the list it was given, and that list is mDataList itself, so I leave it alone.

Other parts of reloadData stay as they were. Entries that are not JSON objects are still skipped after printing the stack trace. A null array still gives no rows. Both lists are still cleared and refilled in full each time, so repeated broadcasts replace rows rather than append. The row item is still of type LuSettingItemType_general with false as the last argument; only its title is now the trimmed ID. I build the new rows in a local list and copy them into mDataList with addAll, so the adapter keeps receiving the same list instance it already had.

The comments need to follow. The mDataList field comment still says one row per device whose ID could be read, but that now also excludes blank and repeated IDs. The mLanDeviceList comment should state that it stays at the same positions as mDataList. The reloadData comment described copying every object entry, which is no longer the whole story. The comment beside the scanedQRCodeString assignment should say the ID is trimmed. The comment about a missing devid hiding the ip in updateHolder becomes false and is replaced. HashSet and Set are new imports; JSONException stays imported because reloadData still catches it.

A caller notices only better behaviour. The add screen opens this activity by class and reads scanedQRCodeString afterwards. It now receives a trimmed ID, and never a whitespace-only one, because such entries produce no row. The test that drives this activity through an ActivityController probably feeds search results and checks rows. It should keep passing for clean input. I would extend it with three cases. First, an entry without devid between two good ones, expecting two rows whose titles and IPs match their own entries and a tap on the second row storing the second ID plus "&". Second, a duplicate ID with a different casing of whitespace, expecting one row. Third, an entry without ip, expecting an empty detail line rather than stale text.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mykj.cytxipc.com.Adapter.ListViewItems.LuGeneralItemViewHolde;
 import mykj.cytxipc.com.Adapter.LuSettingAdapter;
@@ -42,12 +44,14 @@
 
 
     /**
-     * Row descriptors, one per device whose devid could be read, keyed by that ID.
+     * Row descriptors, one per listed device, keyed by its trimmed devid.
      */
     private List<LuSettingItem> mDataList = new ArrayList();
 
     /**
-     * Raw search results; updateHolder and the click handler read them by row position.
+     * Raw search results, kept at the same positions as mDataList; updateHolder and the click
+     * handler read them by row position. Entries without a usable devid and repeated IDs are
+     * left out of both lists.
      */
     private List<JSONObject> mLanDeviceList = new ArrayList<>();
 
@@ -97,25 +101,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows can be rebuilt by a late search result; a position outside the
+                // current list is ignored.
+                if (position < 0 || position >= mLanDeviceList.size()) {
+                    return;
+                }
                 JSONObject dic =  mLanDeviceList.get(position);
-                try {
-                    String DIDString = dic.getString("devid");
-                    LuCameraModel camModel = LuDataCenter.getInstance().camModelForDevID(DIDString);
-                    // A device that is already in the device list is refused with a message, and
-                    // the screen stays open.
-                    if (camModel != null) {
-                        showMessage(m_context, getString(R.string.add_device_did_exist));
-                        return;
-                    }
-
-                    // The ID with "&" appended is stored in LuAddDeviceActivity.scanedQRCodeString
-                    // just before this screen closes.
-                    LuAddDeviceActivity.scanedQRCodeString = DIDString+"&";
-                    finish();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String DIDString = lanDevID(dic);
+                if (DIDString == null) {
+                    return;
+                }
+                LuCameraModel camModel = LuDataCenter.getInstance().camModelForDevID(DIDString);
+                // A device that is already in the device list is refused with a message, and
+                // the screen stays open.
+                if (camModel != null) {
+                    showMessage(m_context, getString(R.string.add_device_did_exist));
+                    return;
+                }
+
+                // The trimmed ID with "&" appended is stored in
+                // LuAddDeviceActivity.scanedQRCodeString just before this screen closes.
+                LuAddDeviceActivity.scanedQRCodeString = DIDString+"&";
+                finish();
             }
         });
 
@@ -124,23 +131,34 @@
     }
 
     /**
-     * Copies each entry of lanDevIDArr that is a JSON object into a new list; a null array gives
-     * no rows, and other entries are skipped after their stack trace is printed.
+     * Lists each entry of lanDevIDArr that is a JSON object with a usable devid, once per ID, in
+     * the order found; a null array gives no rows, entries that are not objects are skipped
+     * after their stack trace is printed, and the raw entry and its row share one position.
      */
     public void reloadData() {
 
         JSONArray arr = LuDataCenter.getInstance().lanDevIDArr;
         List<JSONObject> lanDevices = new ArrayList<>();
+        List<LuSettingItem> rows = new ArrayList<>();
+        Set<String> seenIDs = new HashSet<>();
         if (arr != null) {
             for (int i = 0; i < arr.length(); ++i) {
                 JSONObject dic = null;
                 try {
                     dic = arr.getJSONObject(i);
-                    lanDevices.add(dic);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    continue;
+                }
+
+                String devID = lanDevID(dic);
+                // Entries without a usable devid cannot be added, and a device that answers the
+                // search more than once is listed only at its first position.
+                if (devID == null || !seenIDs.add(devID)) {
+                    continue;
+                }
+                lanDevices.add(dic);
+                rows.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, devID, false));
             }
         }
         // Both lists are refilled in full each time, so repeated broadcasts replace the rows
@@ -148,14 +166,23 @@
         mLanDeviceList.clear();
         mLanDeviceList.addAll(lanDevices);
         mDataList.clear();
-        for (JSONObject dic: lanDevices) {
-            try {
-                mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_general, dic.getString("devid"), false));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        mDataList.addAll(rows);
         mListAdapter.setDataList(mDataList);
+    }
+
+    /**
+     * Returns the devid of a search result with surrounding whitespace removed, or null when the
+     * entry has no devid, it is JSON null, or it is blank.
+     */
+    private static String lanDevID(JSONObject dic) {
+        if (dic == null || dic.isNull("devid")) {
+            return null;
+        }
+        String devID = dic.optString("devid").trim();
+        if (devID.isEmpty()) {
+            return null;
+        }
+        return devID;
     }
 
     @Override
@@ -172,7 +199,8 @@
     @Override
     public void updateHolder(int position, Object holder) {
 
-        if (holder == null) {
+        if (holder == null || position < 0 || position >= mDataList.size()
+                || position >= mLanDeviceList.size()) {
             return;
         }
 
@@ -185,14 +213,10 @@
         JSONObject dic = mLanDeviceList.get(position);
 
         LuGeneralItemViewHolde vh = (LuGeneralItemViewHolde) holder;
-        try {
-            // If devid is missing the ip is not shown either, because the exception skips the
-            // second line.
-            vh.titleTextView.setText(dic.getString("devid"));
-            vh.detailTextView.setText(dic.getString("ip"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The devid was checked when the row was built; a missing ip leaves the detail line
+        // empty instead of keeping text from a recycled row.
+        vh.titleTextView.setText(lanDevID(dic));
+        vh.detailTextView.setText(dic.optString("ip"));
     }
 
     @Override
